Refreshing a station's graphs makes the reader lose their place. When a new response arrives, the pages are rebuilt and the view goes back to the first page, or to the page chosen from the dashboard, even if the reader has since swiped elsewhere. The title strip can also keep highlighting the old position while another graph is displayed. A refresh should leave the reader on the same graph, even if its position has shifted because other graphs appeared or vanished. The dashboard choice should only decide the page on first opening.

Every successful response empties `etapes`, refills it and gives both pagers new adapters. Replacing the adapter of a `ViewPager` that already has one puts it back on item 0 and does not announce a page selection. After that, the only thing that moves the pager is the loop over `etapes` looking for `dashboardKey`. Nothing in that sequence looks at where the reader was, so a refresh behaves just like a first opening.

Take a reader at position 4 with `dashboardKey` at 0. The present lines install the new adapters, skip the key block and leave the pager on item 0, while `currentPage` still holds 4. By its own comment, `IndicatorPagerAdapter` reads `currentPage` to choose the highlighted item, so title 4 is lit above graph 0. If the key matches position 1 instead, the same reader is thrown back to 1 on every refresh, because the companion value is never cleared and the lookup runs on each response.

I need the graph that was on screen, and the only moment to get it is before the first `etapes.clear()`. `etapes.getOrNull(currentPage)` gives it, and gives null when the list is still empty. That null also tells me whether this is a first load, so I don't need a separate flag for the dashboard jump. Resetting `dashboardKey` to 0 after use would be the obvious alternative, but it is a public value shared by all instances. `RealTimeFragment2` extends this class and has its own `loadData`, so it may read the value too. Leaving it alone also means a newly created fragment still opens on the chosen page as it does now.

Remembering the bare index would not be enough, because only steps with a URL enter the list and positions move when one comes or goes. The step objects are rebuilt each time, so I can't rely on identity either. I compare the class, `titre` and `sousTitre`. The class matters because several rain steps probably carry the same title and period and would otherwise be confused. With the reader at position 4 and one earlier graph missing from the new response, the lookup returns 3 and the same graph stays in view.

If the graph itself has disappeared, the lookup returns -1. I then leave the pager where the new adapter puts it and don't fall back on the dashboard key, since jumping to a page chosen long before would be the same surprise again. The result is also -1 on a first load with no key or no matching step. In that case I deliberately don't force item 0, because a pager whose saved state is being restored may pick its own item when the adapter arrives, and that has to keep working.

`currentPage` has to be right before the indicator adapter is installed, because its items may be built straight away. I set it to the found position, or 0 for -1. That also covers a found position of 0, where assigning `currentItem` changes nothing and so no listener would correct a stale value.

One ordering detail would spoil the shifted case. The present lines set `offscreenPageLimit` on the indicator before replacing its adapter. Changing the limit makes a `ViewPager` repopulate, and it throws if its adapter's count has changed without notification. The adapter counts `etapes` live, so a refresh that brings a different number of graphs can fail there. Installing the new adapter first and setting the limit afterwards avoids this, and the limit still ends up equal to the page count.

One visible side effect is that returning to a page other than the first counts as a page selection, so the section path is probably reported again after a refresh, as already happens for a dashboard jump. A test should load twice and pin down four cases: same list, an earlier graph missing, the shown graph missing, and a dashboard key with the reader moved away. Each should check the pager position and the highlighted title, and a first load with a key should still open on its page.

@@ -87,8 +87,8 @@
          * arrives to choose the opening page.
          */
         fun newInstance(dashboardVisite: Int): RealTimeFragment {
-            // Nothing resets this after the jump, so each later response of any instance jumps to
-            // the same page again.
+            // Only a fragment that has no pages yet uses this to choose its page. Later responses
+            // keep the graph the reader is on.
             dashboardKey = dashboardVisite
             return RealTimeFragment()
         }
@@ -117,6 +117,8 @@
                 // rebuild but still reaches stopRefreshing below.
                 val activity = activity
                 if (result != null && activity != null) {
+                    // Taken before the list is emptied; null on a first load.
+                    val shownEtape = etapes.getOrNull(currentPage)
                     etapes.clear()
                     // ATTENTION, Liste aussi utilisee après reponse complete
                     val webcam = EtapeWebcam2(R.string.webcam, result.localisationWebcam, result.urlWebcam, R.string.dashboard_key_webcam)
@@ -276,26 +278,24 @@
                     // Configuration spinner
                     setupSpinner(enonces)
 
+                    // Set before the adapters are installed, because the indicator highlights
+                    // currentPage while it builds its items.
+                    val openingPage = findOpeningPage(shownEtape)
+                    currentPage = maxOf(openingPage, 0)
+
                     // Configuration slider indicator (optimisable ?)
                     findCachedView<ViewPager>(R.id.realtime_pager)?.run { adapter = RealTimePagerAdapter() }
+                    // Installed before the limit changes: a new limit repopulates the pager, which
+                    // throws if the old adapter is still there and the page count has changed.
+                    findCachedView<ViewPager>(R.id.realtime_pager_indicator)?.run { adapter = IndicatorPagerAdapter() }
                     // The limit equals the page count, so every indicator item stays instantiated.
                     // The alpha loop in the indicator listener relies on this when it walks the
                     // children.
                     findCachedView<ViewPager>(R.id.realtime_pager_indicator)?.offscreenPageLimit = enonces.size
-                    findCachedView<ViewPager>(R.id.realtime_pager_indicator)?.run { adapter = IndicatorPagerAdapter() }
 
                     // Navigation eventuelle vers une page en particulier
-                    if (dashboardKey != 0) {
-                        // First match wins. indexOf gives that step's position, which the pager,
-                        // spinner and indicator share. When no step matches, the pager stays where
-                        // the new adapter puts it.
-                        for (etape in etapes) {
-                            if (dashboardKey == etape.dashboardKey) {
-                                val page = etapes.indexOf(etape)
-                                findCachedView<ViewPager?>(R.id.realtime_pager)?.run { currentItem = page }
-                                break
-                            }
-                        }
+                    if (openingPage >= 0) {
+                        findCachedView<ViewPager?>(R.id.realtime_pager)?.run { currentItem = openingPage }
                     }
                 }
 
@@ -317,6 +317,23 @@
         addRequest(xmlGenericRequest)
     }
 
+    /**
+     * Position in the rebuilt etapes to show, or -1 to leave the pager where the new adapter puts
+     * it. A graph already on screen is searched again, since its position may have moved;
+     * dashboardKey only counts when nothing was shown before.
+     */
+    private fun findOpeningPage(shownEtape: EtapeTempsReel?): Int {
+        if (shownEtape == null) {
+            return if (dashboardKey != 0) etapes.indexOfFirst { etape -> dashboardKey == etape.dashboardKey } else -1
+        }
+        // The rain steps share their titles, so the class is compared as well.
+        return etapes.indexOfFirst { etape ->
+            etape.javaClass == shownEtape.javaClass &&
+                    etape.titre == shownEtape.titre &&
+                    etape.sousTitre == shownEtape.sousTitre
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The section shows no menu items; the toolbar holds the page spinner added by
         // setupSpinner instead.
@@ -329,7 +346,8 @@
      */
     private var pageSpinner: Spinner? = null
     /**
-     * Last selected position, written by both pager listeners. IndicatorPagerAdapter reads it to
+     * Last selected position, written by both pager listeners and set again when a response
+     * rebuilds the pages. IndicatorPagerAdapter reads it to
      * choose the highlighted item, and logVisibility reads it for the reported path.
      */
     private var currentPage: Int = 0
